On the exercise target screen the only way to go from one month to another is the pair of small arrow buttons. The calendar fills most of the user's attention, yet a sideways swipe on it does nothing, which feels broken on a touch screen. Let a swipe to the right on the calendar show the previous month and a swipe to the left show the next one. Swipes must stop where the arrows do: nothing before January, nothing after the current month. Vertical scrolling, taps on the calendar and the arrows themselves must keep working as they do now.

The screen changes month through changeMonth, and the users' way into it is the arrow handlers, onNextMonthClick and its counterpart for the previous month. initView observes planTargetMonth, fills the weekday row and calls changeMonth(0). Nothing there listens for touches on rvCalendar, so a stroke across the day grid is simply lost. The need is a second way to ask for the same move, not a second way of moving.

What makes this less trivial than it looks is where the limits live. The arrows are limited by being invisible: ivPrevMonth hides when currentMonth is 1 and ivNextMonth hides when isCurrentMonth is true. The comment beside them says as much, that in March the buttons keep monthOffset between -2 and 0. A swipe does not care whether an arrow is visible, so if I only forward it to changeMonth(1), a user in March probably lands in April, a month with no data yet. The swipe has to ask the same question the arrows answer.

So I want the two limits stated once. canShowPrevMonth is currentMonth > 1 and canShowNextMonth is !isCurrentMonth, and both the visibility calls and the swipe use them. For currentMonth between 1 and 12 the first one is the exact opposite of the present test 1 == currentMonth, so the arrows show and hide as before. I could put the check for the current month inside changeMonth instead, but that method is public and would start refusing a value it may accept today. Keeping the check on the swipe side leaves every direct call alone.

For the detection itself I use the platform's GestureDetector and its onFling callback, which already applies the system's minimum fling speed. On top of it I need two conditions of my own. The stroke must cover at least 48 dp sideways, so a twitchy tap is not taken for a month change, and it must go further sideways than up or down, so a scroll of the page with some drift is not taken for one either. A ViewPager would give a nicer animation, but it would mean a different layout and several months loaded at once, far beyond a small addition.

The detector has to be fed from the RecyclerView. An ordinary touch listener on the view misses strokes that begin on a day cell which handles touches itself, and I would have to check the adapter to know whether cells do. An item touch listener sees the events in both situations. It also belongs to the RecyclerView rather than to the adapter, so registering it once in initView is enough even though the calendar is rebuilt when month data arrives.

The value returned from onInterceptTouchEvent matters. SimpleOnGestureListener answers false for everything I do not override, so the detector's result is true only when onFling accepts a stroke. Taps, long presses and vertical drags therefore pass through untouched. When a swipe is accepted, the final event is intercepted, and a cell under the finger gets a cancel instead of a click, which is what I want. A swipe at a limit returns false and is left alone.

Take a device with density 3, where 48 dp is 144 pixels, and today's month being March. A stroke with dx 300 and dy 40 does nothing at present. With the listener it passes both conditions, canShowPrevMonth is true because currentMonth is 3, and onPrevMonthClick calls changeMonth(-1), so the screen goes to February with monthOffset -1. The opposite stroke, dx -300, finds isCurrentMonth true, so canShowNextMonth is false and March stays. A stroke with dx 100 is under 144 and is ignored, and so is one with dx 200 and dy 500, because it is mostly vertical.

I go through onPrevMonthClick and onNextMonthClick rather than calling changeMonth directly. The next handler starts with FastClickUtils.isFastClick, and the previous one probably mirrors it, so a burst of quick swipes is held back just as a burst of taps is. The limit is checked before the handler is called, so a useless swipe at the edge does not use up that check. The price is that two very fast swipes may move one month only, which matches the arrows.

Two smaller points. The first event passed to onFling can be null on some platform versions, so I return false in that case rather than compute a distance from nothing. And the listener is registered just before changeMonth(0), which sets currentMonth and isCurrentMonth; touches are delivered only after initView has finished, so the limits are always read with real values.

The class comment and the comment about the buttons should mention swipes, otherwise they become half true. Since onMonthSwipe takes a plain distance, a test can drive it without touch events: a positive value in March moves to currentMonth 2, a negative one in the current month returns false and leaves monthOffset at 0, and a positive one in January returns false. Such a test has to allow for the fast click check between two accepted swipes. The existing test that reads calendarAdapter.getList() is not affected, since the adapter field is untouched.

@@ -3,17 +3,21 @@
  * completed days and, for the current month only, a day count. The month is tracked both as
  * monthOffset, counted from today's month, and as currentMonth, from 1 to 12. changeMonth updates
  * both, refreshes the title and arrows, then requests that month's data. The data arrives through
- * planTargetMonth in showMonthStats, which rebuilds the calendar.
+ * planTargetMonth in showMonthStats, which rebuilds the calendar. The user moves between months
+ * with the arrow buttons or with a sideways swipe on the calendar; both have the same limits.
  */
 package com.sellevan.fitness.ui.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellevan.fitness.R;
 import com.sellevan.fitness.base.BaseActivity;
@@ -34,6 +38,11 @@
 import unnamed.CacheStrategy;
 
 public class ExerciseTargetActivity extends BaseActivity<ActivityExerciseTargetBinding, ExerciseViewModel> {
+    /**
+     * Shortest sideways stroke on the calendar, in dp, that counts as a month swipe.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
     /**
      * Holds the formatted month title; changeMonth sets it on every accepted move.
      */
@@ -69,6 +78,7 @@
         viewModel.planTargetMonth.observe(this, this::showMonthStats);
 
         initWeekdays();
+        initMonthSwipe();
         // Offset 0 also sets currentMonth and isCurrentMonth, which showMonthStats and
         // initCalendar read later.
         changeMonth(0);
@@ -104,6 +114,51 @@
         binding.rvWeek.setLayoutManager(new GridLayoutManager(this, 7));
     }
 
+    public final void initMonthSwipe() {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical strokes are left to taps and page scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+                return onMonthSwipe(dx);
+            }
+        });
+        // The listener belongs to the view, so it survives the adapter being replaced.
+        binding.rvCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    // A swipe to the right asks for the previous month, one to the left for the next month.
+    // Returns false when there is no month to show on that side.
+    public final boolean onMonthSwipe(float dx) {
+        if (dx > 0 ? !canShowPrevMonth() : !canShowNextMonth()) return false;
+
+        if (dx > 0) {
+            onPrevMonthClick();
+        } else {
+            onNextMonthClick();
+        }
+        return true;
+    }
+
+    public final boolean canShowPrevMonth() {
+        return currentMonth > 1;
+    }
+
+    public final boolean canShowNextMonth() {
+        return !isCurrentMonth;
+    }
+
     public void onNextMonthClick() {
         if (FastClickUtils.isFastClick()) {
             return;
@@ -146,10 +201,10 @@
         isCurrentMonth = currentMonth == currentMon;
 
         titleLiveData.setValue(String.format(getString(R.string.exercise_sub_title), currentMonth));
-        binding.ivPrevMonth.setVisibility(1 == currentMonth ? View.INVISIBLE : View.VISIBLE);
-        // The previous arrow hides in January and the next arrow in the current month, so in March
-        // the buttons keep monthOffset between -2 and 0.
-        binding.ivNextMonth.setVisibility(isCurrentMonth ? View.INVISIBLE : View.VISIBLE);
+        binding.ivPrevMonth.setVisibility(canShowPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+        // The previous arrow hides in January and the next arrow in the current month, and swipes
+        // stop there too, so in March both keep monthOffset between -2 and 0.
+        binding.ivNextMonth.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
 
         viewModel.loadPlanTargetMonth(CacheStrategy.ONLY_CACHE, monthOffset);
         viewModel.loadPlanTargetMonth(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE, monthOffset);
